Once an update check has started, nothing can stop it. It works through every service call and every manifest entry, even when whoever asked for it no longer wants the answer. Callers should be able to ask a running check to stop. It should then end at the next sensible point, and listeners should hear of it through the existing failure event, carrying an exception that identifies a cancellation. A cancelled check should not count as done, so the previous check time must survive. Asking when nothing runs should do nothing, and checks nobody cancels must behave as today.

Today the worker goes from start to finish with no way out. After callWithFlag returns, run saves the check time, asks for the message, fetches the manifest and hands it to collectUpdates, whose loop goes through every entry up to manifest.size(). None of these steps checks whether another thread wants the run to stop. The only early ends are an empty reply, nothing to report, or an exception. The per-file comparison is probably the slow part on a large installation, because it has to inspect local files one by one.

The class already keeps per-run state in fields: start assigns forced before it creates the thread, and run reads it. A stop request fits the same pattern, as a boolean that start clears and a new cancel method sets. It has to be volatile, because cancel will typically be called from the Swing thread while the worker reads the value. I let cancel do nothing when isRunning is false, so a stray call leaves no trace. Even a request that slips in just as a run ends is harmless, since the next start clears the flag first.

I considered interrupting the thread instead. That looks shorter, but the worker spends its time in service calls and file reads, and I would have to check how each of those reacts to an interrupt. A half-read reply could surface as some unrelated error. Checking a flag between steps is predictable: each step either completes or never begins. The price is that a call already waiting for the service is not cut short, and cancellation takes effect only once it returns.

The next question is what listeners should be told. A fourth event kind would be the purest answer, but existing listeners do not know it. SelfRemovingListener calls removeListener on its owner and probably decides when to do so from the kinds it knows, so an unknown final kind could leave it registered. Kind 2 would claim that nothing is new, which is false. Kind 0 already means the check ended without a result and already carries an exception, so I send kind 0 with a CancellationException. Every listener that handles failures copes with it, and one that cares can test the exception's class.

BackupScheduleDialog adds itself as a listener, calls start and later removes itself. It probably shows kind 0 as an error, so if it gains a cancel button it will want to test for CancellationException first. That belongs to the dialog. Until something calls cancel, nothing there changes.

The saved check time needs care. setLastCheckDate(new Date()) runs right after the first reply, before the message and the manifest. If somebody cancels during the file comparison and that time stays, the check counts as done although no one saw its outcome, and the next automatic one is probably pushed back by a full interval. So I remember the old value just before overwriting it and put it back when the run is cancelled. If cancellation is noticed before the time is written, the remembered value is still null and the preferences are not touched.

Take a stored time of 1 May and a check on 10 May whose manifest has 400 entries, with the user giving up while the third entry is compared. At present the remaining 397 entries are compared as well, the normal outcome is announced, and the stored time is 10 May. With the new check at the top of the loop, the fourth pass throws before it reads its entry, listeners get kind 0 with the CancellationException, and the stored time is 1 May again.

The flag is tested in four places: after the first reply, before the manifest is fetched, at the top of each loop pass, and once more after collectUpdates returns. The last one matters for an empty manifest, where the loop never runs, and for a request made during the final entry. Without it, a cancelled check could still announce a result. A request that arrives after that point is too late, and the normal outcome goes out. I do not test before the first call, because the start event is probably still queued there and the event object is shared, so changing its kind at once could blur the two notifications.

The cancellation catch has to stand before the general one, otherwise the class would not compile. If a service call itself fails after cancel was requested, that real exception still goes down the general path, with the check time left as it then is. I think that is right, since hiding a genuine error behind a cancellation would mislead.

A test should pin down that cancelling during the file comparison yields kind 0 with a CancellationException and the earlier check time, that cancelling during the first call never writes a new time, and that cancel on an idle checker does not affect the next start. An uncancelled run should still save its time and deliver its usual final event.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingUtilities;
 
@@ -88,6 +89,16 @@
      * service.
      */
     private boolean forced;
+    /**
+     * Set by cancel, usually from the Swing thread, and polled by the checker thread between
+     * steps. start clears it for each new run.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The check time that the current run has overwritten, or null while it has not saved one.
+     * A cancelled run puts it back.
+     */
+    private Date previousCheck;
 
     /**
      * Returns the singleton instance.
@@ -259,10 +270,33 @@
         }
 
         forced = forcedCheck;
-
-        // forced is assigned before the thread starts, so run always sees the value passed in.
+        cancelRequested = false;
+        previousCheck = null;
+
+        // The fields are assigned before the thread starts, so run always sees these values.
         thread = new Thread(this, strings[0]);
         thread.start();
+    }
+
+    /**
+     * Asks the running check to stop; does nothing when no check is running. The check ends at
+     * its next step, so a service call in progress is still waited for. Listeners then receive a
+     * kind 0 event whose error is a CancellationException. A request that comes after the last
+     * step has no effect, and the normal outcome is delivered.
+     */
+    public void cancel() {
+        if (isRunning()) {
+            cancelRequested = true;
+        }
+    }
+
+    /**
+     * Called by the checker thread between steps to leave run early.
+     */
+    private void ensureNotCancelled() {
+        if (cancelRequested) {
+            throw new CancellationException("Update check cancelled");
+        }
     }
 
     @Override
@@ -311,8 +345,12 @@
             String info = soap.callWithFlag(baseUrl, name, platform, debug);
 
             log.info(strings[14] + info);
-            // Recorded only after the first service call returns, so an exception in that call
-            // leaves the previous check time, and the check stays due.
+            ensureNotCancelled();
+
+            // Recorded only after the first service call returns, so an exception or a
+            // cancellation during that call leaves the previous check time, and the check stays
+            // due.
+            previousCheck = getLastCheckDate();
             setLastCheckDate(new Date());
 
             // An empty reply ends the check as "nothing new" without requesting the message or the
@@ -329,9 +367,12 @@
             String message = soap.submitWithFlag(name, baseUrl, info,
                 LocaleManager.getInstance().getCurrentLocale().getLanguage(), debug);
 
+            ensureNotCancelled();
             Vector manifest = soap.fetchList(name, info, System.getProperty(strings[3]));
 
             UpdateFile[] updates = collectUpdates(manifest);
+            // Covers an empty manifest and a request made while the last file was compared.
+            ensureNotCancelled();
             log.debug(strings[13] + updates.length);
 
             // Only when there is neither a message nor any update file does the run end with kind
@@ -348,11 +389,25 @@
             event.setResult(new UpdateInfo(info, message, updates));
             notifyOnUiThread(event);
 
+        } catch (CancellationException e) {
+
+            log.info(e.getMessage());
+
+            // A cancelled check does not count as done, so the earlier check time is restored if
+            // this run has already replaced it.
+            if (previousCheck != null) {
+                setLastCheckDate(previousCheck);
+            }
+
+            event.setKind(0);
+            event.setError(e);
+            notifyOnUiThread(event);
+
         } catch (Exception e) {
 
             log.error(strings[16], e);
 
-            // Any exception, including one from a later service call after the check time was
+            // Any other exception, including one from a later service call after the check time was
             // saved, becomes a kind 0 event carrying the exception.
             event.setKind(0);
             event.setError(e);
@@ -379,6 +434,8 @@
         log.info(strings[20]);
 
         for (int i = 0; i < manifest.size(); i++) {
+            ensureNotCancelled();
+
             Object[] entry = (Object[]) manifest.elementAt(i);
 
             String path = (String) entry[0];
